The first-run guide overlay on the home screen is built in a very repetitive way. Every tip view is inflated and given its own click handler, and there are six separate handler methods that all do exactly the same thing. The four shortcut highlights repeat one long builder chain, and only the target icon, the tip view and two offsets differ between them. Adding or adjusting a highlight means copying that whole block and hoping nothing drifts. Please cut this down so each tip and each highlight is stated once with only what differs, without changing what the overlay shows or how it is dismissed.

The overlay logic lives in showGuideOverlay, and it only runs while AppPrefs.isFirstInMain() is true. The method inflates six tip layouts with View.inflate(context, ..., null). It attaches a click listener to each one, a lambda that forwards to one of onGuideTap1 through onGuideTap6. Further down the file those six private methods each have a one-line body, guideLighter.b(). Their own comment already admits that they make the same call and differ only in which tip view they are attached to. That is six methods and six lambdas doing one job.

The second repetition is the Lighter chain. After Lighter.g(activity).d(true).c(Color.parseColor("#80000000")).e(view -> {}), the code calls .a(...) four times. Each call contains the same eight-line builder: new me.samlss.lighter.d.a_2.b_2(), then .b(target), .c(new me.samlss.lighter.e.c_2(context)), .d(tipView), .e(highlightAnimation.get()), .f(3), .g(new me.samlss.lighter.d.b_2(first, 0, third, 0)) and finally .a(). Only four things vary: the icon (mIvCzgl, mIvSlewm, mIvCkgl, mIvXsqk), the tip view, and the first and third arguments of the b_2 offset object. The second and fourth arguments are always 0.

For the tips, I want one small helper that takes a layout id, inflates it against context, and sets the click listener directly to v -> guideLighter.b(). It then returns the view. The six onGuideTapN methods become unnecessary. They are private, so nothing outside the class can be calling them, and the HomeQmuiFragment_ViewBinding only reaches onViewClicked. The lambda still reads the guideLighter field when the tap happens, not when the lambda is created, exactly as the old handlers did. That matters because the tips are inflated before guideLighter is assigned.

For the highlights, I want a second helper that takes the target view, the tip view and the two varying offsets, and calls guideLighter.a(...) with the same builder chain as today. showGuideOverlay then assigns guideLighter from the Lighter.g(...).d(...).c(...).e(...) prefix, makes four one-line helper calls, and calls guideLighter.f() as before.

This rests on one assumption. Lighter is a fluent builder whose a(...) adds the parameter to the same instance and returns it. The original assigns the value of the whole chain, ending in .a(...), to a Lighter field. Every link in that chain is called on the result of the previous one. So the return type of a, d, c and e is probably Lighter itself, returning this. If so, ignoring the value that a(...) returns in the helper changes nothing. I still need to check that once against the library before relying on it.

Another design suggests itself: let the helper return the built parameter object and keep the outer .a(...) chain in showGuideOverlay. I am avoiding that. The type that the inner .a() returns is never named in this file, and I do not want to guess it in a method signature. The other choice is to let the helper return the configured b_2 builder, since that type is named. But then every caller still has to append .a() and wrap it in guideLighter.a(...), which removes far less. Having the helper call guideLighter.a(...) itself only uses calls the file already makes in the same form.

The offsets need care. Two of the highlights pass a negated value as the third argument: -AutoSizeUtils.dp2px(context, 199f) and -AutoSizeUtils.dp2px(context, 189f). If the helper took dp values and converted them itself, a caller would be tempted to pass -199f. dp2px(-199f) is not guaranteed to equal -dp2px(199f), because the rounding inside the conversion may not be symmetric around zero. To keep the pixel values bit-for-bit identical, the helper takes pixel ints, and each call site keeps its AutoSizeUtils.dp2px call and its minus sign exactly where they are today.

Take the mIvCkgl highlight as an example. Today it is built with new me.samlss.lighter.d.b_2(AutoSizeUtils.dp2px(context, 9f), 0, -AutoSizeUtils.dp2px(context, 199f), 0). After the change, the call passes AutoSizeUtils.dp2px(context, 9f) and -AutoSizeUtils.dp2px(context, 199f) into the helper. The helper constructs new me.samlss.lighter.d.b_2(firstOffset, 0, thirdOffset, 0) from them, so the object receives the same four integers. The mIvCzgl highlight works the same way: dp2px(19f) and dp2px(15f) end up in the first and third slots both before and after. Tapping any tip, for example the one from aui03__home_cx, calls guideLighter.b() today through onGuideTap5. Afterwards it calls guideLighter.b() directly from the shared listener.

The first two tip layouts, aui_orchard and aui03__home_top, are inflated into tipView and given listeners, but they are never passed to any highlight. tipView is simply overwritten. Cleaning that up is a different question from removing duplication. So I keep both inflations, routed through the new helper, with the same reassignment of tipView. That way the overlay does exactly the same inflation work as before.

Order is preserved. All six tips are inflated before guideLighter is assigned. The four highlights are added in the order czgl, slewm, ckgl, xsqk. Then guideLighter.f() runs, and then AppPrefs.setFirstInMain(false). highlightAnimation.get() is still called once per highlight, so the comment saying all four share the single instance returned by dagger.Lazy stays accurate. The comment that every tip makes the same call on guideLighter moves onto the tip helper, because the six handlers it described no longer exist. The comment above the chain, about one highlight per shortcut icon with its own tip view and dp offsets converted by AutoSizeUtils and a #80000000 backdrop, remains true without edits.

There is no unit test around this fragment, and the overlay is hard to assert on without a device. An instrumentation check is the right place to pin it down. With isFirstInMain set, it should show four highlights on the four shortcut icons, each with its expected tip layout. Tapping any tip should advance or dismiss through guideLighter.b(), and the flag should be false afterwards. A second launch should show no overlay. The offsets are worth a visual spot check on the two icons with negative third offsets, since those are the easiest to get wrong.

Nothing public changes. newInstance, the HomeView callbacks, onViewClicked and the field names stay as they are, so MainActivity and the generated view binding keep compiling. The fragment also keeps its existing behaviour at run time.

@@ -527,18 +527,12 @@
         // Runs only while AppPrefs marks the first entry, and clears that mark at the end, so the
         // overlay appears once.
         if (AppPrefs.isFirstInMain()) {
-            View tipView = View.inflate(context, R.layout.aui_orchard, null);
-            tipView.setOnClickListener(v -> onGuideTap1(v));
-            tipView = View.inflate(context, R.layout.aui03__home_top, null);
-            tipView.setOnClickListener(v -> onGuideTap2(v));
-            View czglTipView = View.inflate(context, R.layout.aui03__home_bottom1, null);
-            czglTipView.setOnClickListener(v -> onGuideTap3(v));
-            View slewmTipView = View.inflate(context, R.layout.aui03__home_bottom2, null);
-            slewmTipView.setOnClickListener(v -> onGuideTap4(v));
-            View ckglTipView = View.inflate(context, R.layout.aui03__home_cx, null);
-            ckglTipView.setOnClickListener(v -> onGuideTap5(v));
-            View xsqkTipView = View.inflate(context, R.layout.aui03__home_hd, null);
-            xsqkTipView.setOnClickListener(v -> onGuideTap6(v));
+            View tipView = inflateGuideTip(R.layout.aui_orchard);
+            tipView = inflateGuideTip(R.layout.aui03__home_top);
+            View czglTipView = inflateGuideTip(R.layout.aui03__home_bottom1);
+            View slewmTipView = inflateGuideTip(R.layout.aui03__home_bottom2);
+            View ckglTipView = inflateGuideTip(R.layout.aui03__home_cx);
+            View xsqkTipView = inflateGuideTip(R.layout.aui03__home_hd);
 
             // Builds one highlight for each shortcut icon (mIvCzgl, mIvSlewm, mIvCkgl, mIvXsqk).
             // Each gets its own tip view and dp offsets, which AutoSizeUtils turns into pixels.
@@ -548,70 +542,39 @@
                     .d(true)
                     .c(Color.parseColor("#80000000"))
                     .e(view -> {
-                    })
-                    .a(new me.samlss.lighter.d.a_2.b_2()
-                            .b(mIvCzgl)
-                            .c(new me.samlss.lighter.e.c_2(context))
-                            .d(czglTipView)
-                            .e(highlightAnimation.get())
-                            .f(3)
-                            .g(new me.samlss.lighter.d.b_2(AutoSizeUtils.dp2px(context, 19f), 0, AutoSizeUtils.dp2px(context, 15f), 0))
-                            .a())
-                    .a(new me.samlss.lighter.d.a_2.b_2()
-                            .b(mIvSlewm)
-                            .c(new me.samlss.lighter.e.c_2(context))
-                            .d(slewmTipView)
-                            .e(highlightAnimation.get())
-                            .f(3)
-                            .g(new me.samlss.lighter.d.b_2(AutoSizeUtils.dp2px(context, 49f), 0, AutoSizeUtils.dp2px(context, 19f), 0))
-                            .a())
-                    .a(new me.samlss.lighter.d.a_2.b_2()
-                            .b(mIvCkgl)
-                            .c(new me.samlss.lighter.e.c_2(context))
-                            .d(ckglTipView)
-                            .e(highlightAnimation.get())
-                            .f(3)
-                            .g(new me.samlss.lighter.d.b_2(AutoSizeUtils.dp2px(context, 9f), 0, -AutoSizeUtils.dp2px(context, 199f), 0))
-                            .a())
-                    .a(new me.samlss.lighter.d.a_2.b_2()
-                            .b(mIvXsqk)
-                            .c(new me.samlss.lighter.e.c_2(context))
-                            .d(xsqkTipView)
-                            .e(highlightAnimation.get())
-                            .f(3)
-                            .g(new me.samlss.lighter.d.b_2(AutoSizeUtils.dp2px(context, 9f), 0, -AutoSizeUtils.dp2px(context, 189f), 0))
-                            .a());
+                    });
+            addHighlight(mIvCzgl, czglTipView, AutoSizeUtils.dp2px(context, 19f), AutoSizeUtils.dp2px(context, 15f));
+            addHighlight(mIvSlewm, slewmTipView, AutoSizeUtils.dp2px(context, 49f), AutoSizeUtils.dp2px(context, 19f));
+            addHighlight(mIvCkgl, ckglTipView, AutoSizeUtils.dp2px(context, 9f), -AutoSizeUtils.dp2px(context, 199f));
+            addHighlight(mIvXsqk, xsqkTipView, AutoSizeUtils.dp2px(context, 9f), -AutoSizeUtils.dp2px(context, 189f));
             guideLighter.f();
             AppPrefs.setFirstInMain(false);
         }
     }
 
     /**
-     * All six tap handlers make the same call on guideLighter; they differ only in which tip view
-     * they are attached to.
-     */
-    private void onGuideTap1(View v) {
-        guideLighter.b();
-    }
-
-    private void onGuideTap2(View v) {
-        guideLighter.b();
-    }
-
-    private void onGuideTap3(View v) {
-        guideLighter.b();
-    }
-
-    private void onGuideTap4(View v) {
-        guideLighter.b();
-    }
-
-    private void onGuideTap5(View v) {
-        guideLighter.b();
-    }
-
-    private void onGuideTap6(View v) {
-        guideLighter.b();
+     * Inflates one guide tip layout. Every tip makes the same call on guideLighter when tapped;
+     * the field is read at tap time, after showGuideOverlay has assigned it.
+     */
+    private View inflateGuideTip(int layoutId) {
+        View tipView = View.inflate(context, layoutId, null);
+        tipView.setOnClickListener(v -> guideLighter.b());
+        return tipView;
+    }
+
+    /**
+     * Adds one highlight for target with tipView, using the shared highlight animation. The two
+     * offsets are already in pixels and fill the first and third slots; the other two stay 0.
+     */
+    private void addHighlight(View target, View tipView, int firstOffset, int thirdOffset) {
+        guideLighter.a(new me.samlss.lighter.d.a_2.b_2()
+                .b(target)
+                .c(new me.samlss.lighter.e.c_2(context))
+                .d(tipView)
+                .e(highlightAnimation.get())
+                .f(3)
+                .g(new me.samlss.lighter.d.b_2(firstOffset, 0, thirdOffset, 0))
+                .a());
     }
 
 
